The Add Admin form writes its four inline error messages in two separate places, once when local validation fails and once when the server rejects the request. Each place lists the name, mobile, password and confirm-password errors by hand, and the local one also repeats the list in its condition. If a field is missed in one of them, a stale message stays on screen or a bad form gets submitted. Please have both cases set the field errors through one shared path. Nothing should change for the user: same messages, same clearing of old errors, same submit behaviour.

submit has two ways of ending in field errors. The first is local validation, which computes nameError, mobileError, passwordError and confirmError, tests whether any is non-null, and copies all four into the state. The second is the ApiResult.Error branch, which reads four keys from fieldErrors and copies the results into the same four state properties. Both follow the same rule, which is that every error is written, nulls included, so that a field without a problem loses its old message.

That rule is held up only by two comments and two hand-written argument lists. Because copy keeps the current value of any property that is not named, leaving out one argument compiles cleanly and fails quietly: the previous message stays under its input. The local path has a second weak spot in its condition, which names the four variables once more. An error that is computed but missing from that condition would not stop the submit at all. So the set of fields is spelled out three times, apart from the computation itself.

I want the four messages to travel as one value. A small private class, FormErrors, holds a nullable String for each input, and hasAny answers whether any of them is set. An extension on the state, withErrors, is then the only code that maps those four values onto nameError, mobileError, passwordError and confirmPasswordError. The constructor parameters of FormErrors have no defaults on purpose: if a fifth input is added to the class, both places that build one stop compiling until they say what its error is.

A smaller step would be a helper function on the ViewModel that takes four nullable strings and updates the state. That removes one argument list, but four adjacent parameters of the same type are easy to swap, and the condition in submit would still need its own list. Grouping the messages inside AddAdminUiState itself would be tidier on paper, but AddAdminScreen takes this ViewModel and probably reads the individual error properties, so that would spread the change beyond this class. Keeping FormErrors private and nested leaves the shape of the state alone.

The rules that produce each message should stay where they are and read as they do now. The local checks remain in submit, next to the guard on isSubmitting and createdAdminId, only as named arguments rather than local variables. The server mapping stays in the ApiResult.Error branch, because its keys, such as mobile_number and confirm_password, belong to the response. The password entry there joins all its messages with a space while the other three take the first one. That difference looks deliberate, so I do not fold the four lookups into a common helper.

For a local example, take a name of two spaces, a mobile number of 98765, a password of "a" and a confirmation of "b". Today nameError becomes "Enter the admin's full name.", mobileError becomes "Enter a valid 10-digit mobile number.", assuming MOBILE_NUMBER accepts only what that message says, passwordError is null and the confirm error is "Passwords do not match." The state receives all four and submit returns. With FormErrors the same four values are built, hasAny is true because name is non-null, and withErrors writes the same messages and the same null before the return.

For a server example, suppose fieldErrors maps password to "Too short." and "Too common." and holds nothing else. The present branch sets passwordError to "Too short. Too common.", sets the other three errors to null, sets isSubmitting to false and fills generalError from result.userMessage(). The new branch builds a FormErrors with that joined password message and three nulls, applies it, and then copies isSubmitting and generalError on top. The outcome is the same state.

Two details need care. withErrors followed by copy creates an intermediate object, but both calls run inside a single update lambda, so collectors of the flow never see a state with new errors and isSubmitting still true. Also, withErrors must not touch generalError. The local failure path does not write it today, so a general message from an earlier rejection survives a failed local check. That may be worth another look some day, but here it has to stay as it is.

Callers should notice nothing. AddAdminRoute builds the ViewModel from the repository alone, and neither the constructor nor any public member changes. Two comments do need to move with the code: the one about writing nulls belongs on withErrors, since that is where the rule now lives, and the file header should say that both kinds of error take the same route to the fields.

A test should pin down the clearing rule on both paths, since that is what this protects. One case fails local validation on the name, corrects it, breaks the mobile number, and expects nameError to be null and mobileError to be set. Another has a fake repository return an error with only password messages and expects the joined text, null for the other three errors, isSubmitting false and generalError filled. A third submits two empty passwords and expects passwordError alone to stop the request, with no mismatch message.

@@ -2,8 +2,9 @@
  * Holds the Add Admin form in one StateFlow and turns typing and the submit action into new copies
  * of that state. Each change handler stores a normalized value and clears only its own field's
  * error. submit validates a snapshot of the state, marks it submitting, then calls the repository
- * in viewModelScope. The result either records the created id or spreads the server's errors over
- * the fields.
+ * in viewModelScope. The result either records the created id or carries the server's errors.
+ * Local and server errors both reach the fields as one FormErrors value, which withErrors writes
+ * into the state.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -35,6 +36,16 @@
     private val _uiState = MutableStateFlow(AddAdminUiState())
     val uiState: StateFlow<AddAdminUiState> = _uiState
 
+    /** One message per input, or null where the input has no error. */
+    private class FormErrors(
+        val name: String?,
+        val mobile: String?,
+        val password: String?,
+        val confirmPassword: String?,
+    ) {
+        val hasAny = name != null || mobile != null || password != null || confirmPassword != null
+    }
+
     fun onNameChange(value: String) {
         // A pasted 200-character name keeps its first 150 characters.
         _uiState.update { it.copy(name = value.take(150), nameError = null) }
@@ -55,27 +66,28 @@
         _uiState.update { it.copy(confirmPassword = value, confirmPasswordError = null) }
     }
 
+    /** Writes all four errors, nulls included, so a field that now passes loses its old message. */
+    private fun AddAdminUiState.withErrors(errors: FormErrors): AddAdminUiState = copy(
+        nameError = errors.name,
+        mobileError = errors.mobile,
+        passwordError = errors.password,
+        confirmPasswordError = errors.confirmPassword,
+    )
+
     /** Posts the Add Admin form. No-op while submitting or once the admin was created. */
     fun submit() {
         val state = _uiState.value
         if (state.isSubmitting || state.createdAdminId != null) return
 
-        val nameError = if (state.name.isBlank()) "Enter the admin's full name." else null
-        val mobileError = if (!MOBILE_NUMBER.matches(state.mobileNumber)) "Enter a valid 10-digit mobile number." else null
-        val passwordError = if (state.password.isEmpty()) "Enter a password." else null
-        // Two empty passwords pass this check, but passwordError still stops the submit.
-        val confirmError = if (state.confirmPassword != state.password) "Passwords do not match." else null
-        // All four errors are written, nulls included, so fields that now pass lose their old
-        // message.
-        if (nameError != null || mobileError != null || passwordError != null || confirmError != null) {
-            _uiState.update {
-                it.copy(
-                    nameError = nameError,
-                    mobileError = mobileError,
-                    passwordError = passwordError,
-                    confirmPasswordError = confirmError,
-                )
-            }
+        val localErrors = FormErrors(
+            name = if (state.name.isBlank()) "Enter the admin's full name." else null,
+            mobile = if (!MOBILE_NUMBER.matches(state.mobileNumber)) "Enter a valid 10-digit mobile number." else null,
+            password = if (state.password.isEmpty()) "Enter a password." else null,
+            // Two empty passwords pass this check, but the password error still stops the submit.
+            confirmPassword = if (state.confirmPassword != state.password) "Passwords do not match." else null,
+        )
+        if (localErrors.hasAny) {
+            _uiState.update { it.withErrors(localErrors) }
             return
         }
 
@@ -99,17 +111,15 @@
                 }
                 is ApiResult.Error -> {
                     val fieldErrors = result.fieldErrors
+                    // A field missing from fieldErrors gets null, which clears its previous error.
+                    val serverErrors = FormErrors(
+                        name = fieldErrors["name"]?.firstOrNull(),
+                        mobile = fieldErrors["mobile_number"]?.firstOrNull(),
+                        password = fieldErrors["password"]?.joinToString(" "),
+                        confirmPassword = fieldErrors["confirm_password"]?.firstOrNull(),
+                    )
                     _uiState.update {
-                        // A field missing from fieldErrors gets null, which clears its previous
-                        // error.
-                        it.copy(
-                            isSubmitting = false,
-                            nameError = fieldErrors["name"]?.firstOrNull(),
-                            mobileError = fieldErrors["mobile_number"]?.firstOrNull(),
-                            passwordError = fieldErrors["password"]?.joinToString(" "),
-                            confirmPasswordError = fieldErrors["confirm_password"]?.firstOrNull(),
-                            generalError = result.userMessage(),
-                        )
+                        it.withErrors(serverErrors).copy(isSubmitting = false, generalError = result.userMessage())
                     }
                 }
             }
